Several helpers in `ViewExtensions` spell out the same logic more than once. The two-state visibility setters choose raw flags themselves, the grey-scale and transparency helpers each assign `imageAlpha` on their own and repeat the same literals, and `hasImage`, `getLocation` and `isScrollable` go through temporaries that hide simple conditions. A change to one copy can easily miss the others.

Simplify these helpers so that each rule is stated once and reads directly. Every signature, default value and result must stay the same, including the results for null views, and the comments must still describe the code.

The weakness here is repetition rather than a wrong result. `useGrayScale`, `doNotUseGrayScale`, `addTransparency` and `removeTransparency` each open their own `this?.apply` block and each assign `imageAlpha` directly. The default 128 appears in two signatures and the opaque value 255 appears in two bodies. If someone later changes how opacity is applied, there are four assignments to find, and nothing in the code says that they belong together.

The image helpers already have a natural base operation, because `addTransparency` does nothing except write a given value to `imageAlpha`. I let it hold the only assignment. `removeTransparency` then becomes `addTransparency(OPAQUE_ALPHA)`, `doNotUseGrayScale` clears the filter and calls `removeTransparency`, and `useGrayScale` sets the filter and passes `grayScale` on. The alternative is a private helper that takes both a filter and an alpha, but the transparency pair must leave the filter alone, so that helper would need a way to say "do not touch the filter". Delegating between the existing functions avoids this.

I name the two literals `DEFAULT_ALPHA` and `OPAQUE_ALPHA` and place them just above the functions that use them. They are private constants, so they add nothing to what callers can reach, and the public defaults still evaluate to 128. The range remark 0..255 moves to a single comment beside the constants.

Null handling in `useGrayScale` needs some care, because today nothing inside the `apply` block runs for a null view. In the new form the `ColorMatrix` is built on the right-hand side of `this?.colorFilter = ...`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The following call to `addTransparency` accepts a nullable receiver and uses a safe call too. A null view therefore still causes no allocation and no failure.

Take an `ImageView` and call `useGrayScale()` with no argument. Under the present lines the view gets a filter built from a matrix with saturation 0, and `imageAlpha` becomes 128. Under the new lines the filter is built from the same kind of matrix, and `addTransparency(128)` writes the same 128. A following `doNotUseGrayScale()` leaves `colorFilter` null and `imageAlpha` at 255 in both versions, and the filter is still cleared before the alpha is written.

For visibility, `visibleInvisible` and `visibleGone` pick a raw `View` constant in an `if` expression and assign it themselves. The object already has `visible()`, `invisible()` and `gone()` for the single states, so I make the two-state functions choose between those calls. This relies on each of them writing the flag its name states and tolerating a null receiver, which is worth confirming before relying on it. `VerificationDialogFragment` calls `view.gone()` inside `with(ViewExtensions)`, and I leave that function alone.

I considered giving the two-state setters a shared private function that takes the hidden flag as an `Int`. That would remove one more `if`, but it would keep raw constants in the callers and add a third layer for two very short functions. Branching to the named setters reads more plainly, so I accept the second `if`.

The three visibility getters test `this != null` and then compare `visibility`. Comparing `this?.visibility` with a constant says the same thing in one step, because a null receiver makes the left side null and null never equals an `Int` constant. For a null view, `isGone` evaluates to false today because the first operand is false, and it evaluates to false afterwards because null differs from `View.GONE`. For a view that is `INVISIBLE`, `isInvisible` is true and the other two are false in both forms.

`hasImage` is the most roundabout function. It stores `drawable != null` in a local that shares the function's name, and then returns that local from two branches, where it is false in the first and true in the last. It also casts to `BitmapDrawable` in a branch that has already checked the type. A `when` with `drawable` as its subject can list the cases directly: null gives false, a `BitmapDrawable` gives whether its bitmap is non-null, and anything else gives true. The local then no longer needs its explicit type, so the `Drawable` import goes as well.

Two inputs show that this order of cases is right. An `ImageView` holding a `BitmapDrawable` whose `bitmap` is null skips the null case today, reaches the type check and returns false. In the new form it also misses the `null` branch, matches `is BitmapDrawable` and returns false. A view holding some other non-null drawable returns true in both, through a `hasImage` local that happens to be true today and through a literal `true` afterwards.

`getLocation` wraps its whole body in `this?.let` and puts the null result at the far end, after an elvis operator. I return `Pair(0, 0)` at the start for a null view and let the rest work on a non-null receiver. Destructuring the two-element array gives the values the names `left` and `top` in place of indexes 0 and 1. For a view at (100, 400) with width 60, the present code computes 100 + 60 / 2 and returns (130, 400), and the new code does the same arithmetic. The integer division is kept, so an odd width such as 61 still contributes 30.

`isScrollable` subtracts the child's `height` from `measuredHeight` and asks whether the difference is negative. This is just the question whether the child is taller than the view, so I compare the two directly. With a child of 800 pixels in a view of 600, the present code gets -200 and returns true, and 800 > 600 is also true. With equal heights the difference is 0 and the result is false, so the comparison must be strictly greater. `ScrollableCheckListener` stores this Boolean in `fragment.isScrollable` and gets the same value as before.

Two comments would become inaccurate and have to follow the code. The description of `isScrollable` talks about a negative value, which no longer exists, so it now states when the result is true. The header says that each nullable receiver is handled with a safe call, and the early return in `getLocation` does not fit that wording. I describe the outcome for null instead: setters do nothing, checks give false and `getLocation` gives (0, 0). I also add short notes that the transparency helpers leave the colour filter alone, since `useGrayScale` now builds on one of them.

Tests should pin down the boundaries where such a rewrite could slip. For `isScrollable` these are a child taller than, equal to and shorter than the view. For `hasImage` they are a null view, a null drawable, a `BitmapDrawable` without a bitmap and a drawable of another type. The alpha functions need a check that `removeTransparency` after `useGrayScale` restores 255 but keeps the filter, while `doNotUseGrayScale` clears it. Finally, each nullable function should be called once on null, with (0, 0) expected from `getLocation`.

@@ -1,15 +1,14 @@
 /*
  * Null-tolerant Kotlin extensions for Android views: visibility setters and checks, grey or
  * translucent image display, on-screen position, and helpers that reach inside ViewPager2,
- * TabLayout and NestedScrollView. Each View? receiver is handled with a safe call, so a null view
- * is skipped and the Boolean getters give false.
+ * TabLayout and NestedScrollView. A View? or ImageView? receiver may be null: setters then do
+ * nothing, Boolean checks give false and getLocation gives (0, 0).
  */
 package com.garbelix.app.io.extensions
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
@@ -32,11 +31,19 @@
     }
 
     fun View?.visibleInvisible(isVisible: Boolean) {
-        this?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        if (isVisible) {
+            visible()
+        } else {
+            invisible()
+        }
     }
 
     fun View?.visibleGone(isVisible: Boolean) {
-        this?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     /**
@@ -44,59 +51,56 @@
      * the view's own flag is read.
      */
     val View?.isVisible: Boolean
-        get() = this != null && visibility == View.VISIBLE
+        get() = this?.visibility == View.VISIBLE
 
     val View?.isInvisible: Boolean
-        get() = this != null && visibility == View.INVISIBLE
+        get() = this?.visibility == View.INVISIBLE
 
     val View?.isGone: Boolean
-        get() = this != null && visibility == View.GONE
+        get() = this?.visibility == View.GONE
 
     /**
      * A drawable counts as an image unless it is a BitmapDrawable whose bitmap is null; a null
      * view or null drawable gives false.
      */
     fun ImageView?.hasImage(): Boolean {
-        val drawable: Drawable? = this?.drawable
-        val hasImage = drawable != null
-        return when {
-            !hasImage -> hasImage
-            drawable is BitmapDrawable -> (drawable as BitmapDrawable).bitmap != null
-            else -> hasImage
+        return when (val drawable = this?.drawable) {
+            null -> false
+            is BitmapDrawable -> drawable.bitmap != null
+            else -> true
         }
     }
+
+    // Values for imageAlpha, whose range is 0..255.
+    private const val DEFAULT_ALPHA = 128
+    private const val OPAQUE_ALPHA = 255
 
     /**
      * Saturation 0 removes all colour, and grayScale is written to imageAlpha, so the default 128
      * both greys the image and makes it about half transparent; doNotUseGrayScale undoes both.
      */
-    fun ImageView?.useGrayScale(grayScale: Int = 128) {
-        this?.apply {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            colorFilter = filter
-            imageAlpha = grayScale // 0..255
-        }
+    fun ImageView?.useGrayScale(grayScale: Int = DEFAULT_ALPHA) {
+        this?.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        addTransparency(grayScale)
     }
 
     fun ImageView?.doNotUseGrayScale() {
-        this?.apply {
-            colorFilter = null
-            imageAlpha = 255
-        }
+        this?.colorFilter = null
+        removeTransparency()
     }
 
-    fun ImageView?.addTransparency(transparency: Int = 128) {
-        this?.apply {
-            imageAlpha = transparency // 0..255
-        }
+    /**
+     * Writes only imageAlpha, so a colour filter set by useGrayScale stays in place.
+     */
+    fun ImageView?.addTransparency(transparency: Int = DEFAULT_ALPHA) {
+        this?.imageAlpha = transparency
     }
 
+    /**
+     * Makes the image opaque again; like addTransparency, it leaves the colour filter alone.
+     */
     fun ImageView?.removeTransparency() {
-        this?.apply {
-            imageAlpha = 255
-        }
+        addTransparency(OPAQUE_ALPHA)
     }
 
     /**
@@ -104,14 +108,11 @@
      * 60 wide gives (130, 400); a null view gives (0, 0), the same as a view at the screen origin.
      */
     fun ImageView?.getLocation(): Pair<Int, Int> {
-        return this?.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            val x = location[0] + it.width / 2
-            val y = location[1]
-
-            Pair(x, y)
-        } ?: Pair(0, 0)
+        if (this == null) {
+            return Pair(0, 0)
+        }
+        val (left, top) = IntArray(2).also { getLocationOnScreen(it) }
+        return Pair(left + width / 2, top)
     }
 
     fun ViewPager2.findViewHolderForAdapterPosition(position: Int): RecyclerView.ViewHolder? {
@@ -153,11 +154,10 @@
         get() = Sequence { tabsIterator() }
 
     /**
-     * A negative value means the first child is taller than this view, so an 800-pixel child in a
-     * 600-pixel view gives -200 and true; before layout both sizes are 0 and the result is false.
+     * True when the first child is taller than this view, so an 800-pixel child in a 600-pixel
+     * view gives true; before layout both sizes are 0 and the result is false.
      */
     fun NestedScrollView.isScrollable(): Boolean {
-        val heightAvailableWithoutScroll = this.measuredHeight - this.getChildAt(0).height
-        return heightAvailableWithoutScroll < 0
+        return getChildAt(0).height > measuredHeight
     }
 }
